When no charger speeds are available, `firstSpeedCategory()` fails with a generic message that does not say which data was missing. The `Valid` finders rely only on `isFree()` to exclude sockets that lack the rate in question, and dereference that rate with `!!`. The empty-list failure should explain itself with the same exception type, and a socket without a rate should never count as valid or cause a crash.

`firstSpeedCategory()` delegates to `first()`, so an empty list gives a `NoSuchElementException` whose text is only "List is empty." In a crash report that could refer to any list in the program. The exception type is documented in the KDoc and callers may depend on it, so I keep the type and improve only the text. Returning null would be a different contract, and the non-null return type rules it out anyway.

The three `Valid` finders have a less obvious weakness. Each one filters with `!it.<rate>.isFree()` and then reads the rate with `!!` inside `maxByOrNull`. That is safe only if `isFree()` returns true for a null rate. It probably does, but nothing in the finders states or enforces it. `findMaxTimeSocket()`, right beside them, checks for null explicitly, and the `Valid` variants should be equally independent of how `isFree()` treats a missing rate.

Suppose `isFree()` returned false for null, and take two sockets, one with a consumption amount of 5 and one with no consumption rate. Today both pass the filter in `findMaxConsumptionSocketValid()`, and `maxByOrNull` hits the `!!` on the second socket and throws a `NullPointerException`. With a null check in the filter, only the socket with amount 5 remains and is returned. With a single socket that has no rate, the present code would not even crash: `maxByOrNull` returns a lone element without calling its selector, so a socket without a rate would come back as valid. With the null check the result is null. If `isFree()` already treats null as free, both inputs give these same correct results before and after, so the check costs nothing.

I considered replacing `!!` with `checkNotNull` and a descriptive message. That would still abort the whole price lookup because one socket lacks a rate, which is an ordinary situation when sockets are priced differently. It would also miss the single-socket case, because the selector never runs there. Skipping the socket in the filter covers both cases, and afterwards the `!!` is justified by the condition directly above it. The order of the sockets and the comparison by `money.amount.toDouble()` stay as they are, so ties still resolve to the first socket with the highest amount.

A test for `firstSpeedCategory()` should pin down that an empty list throws `NoSuchElementException` with a message mentioning charger speeds, and that a non-empty list still yields its first element. For each `Valid` finder, the useful cases are a lone socket without the rate, which must give null, and a mix of a socket without the rate and one with a non-free rate, which must give the latter. The only differences a caller can notice are the new exception text and, if `isFree()` ever lets a null through, a skipped socket where there would have been a crash or a misleading result.

@@ -8,10 +8,14 @@
 package app.charging6
 
 /**
- * Throws NoSuchElementException on an empty list, as first() does.
+ * Throws NoSuchElementException on an empty list, as first() does, but with a message that says
+ * which data was missing.
  */
 fun List<ChargerSpeed>.firstSpeedCategory(): ChargerSpeed {
-    return this.first()
+    return this.firstOrNull()
+        ?: throw NoSuchElementException(
+            "Cannot pick a speed category: the list of charger speeds is empty"
+        )
 }
 
 /**
@@ -30,21 +34,31 @@
         .maxByOrNull { it.idleTimeRatePrice!!.money.amount.toDouble() }
 }
 
+/**
+ * A socket without a consumption rate is skipped, whatever isFree() reports for a missing rate.
+ * Gives null when no socket has a non-free consumption rate.
+ */
 fun List<Socket>.findMaxConsumptionSocketValid(): Socket? {
     return this
-        .filter { !it.consumptionRatePrice.isFree() }
+        .filter { it.consumptionRatePrice != null && !it.consumptionRatePrice.isFree() }
         .maxByOrNull { it.consumptionRatePrice!!.money.amount.toDouble() }
 }
 
+/**
+ * Skips sockets without an idle rate in the same way as findMaxConsumptionSocketValid.
+ */
 fun List<Socket>.findMaxIdleSocketValid(): Socket? {
     return this
-        .filter { !it.idleTimeRatePrice.isFree() }
+        .filter { it.idleTimeRatePrice != null && !it.idleTimeRatePrice.isFree() }
         .maxByOrNull { it.idleTimeRatePrice!!.money.amount.toDouble() }
 }
 
+/**
+ * Skips sockets without a time rate in the same way as findMaxConsumptionSocketValid.
+ */
 fun List<Socket>.findMaxTimeSocketValid(): Socket? {
     return this
-        .filter { !it.timeRatePrice.isFree() }
+        .filter { it.timeRatePrice != null && !it.timeRatePrice.isFree() }
         .maxByOrNull { it.timeRatePrice!!.money.amount.toDouble() }
 }
 
